Building a callback for one of the view-model handlers means pairing a raw receiver object with a bare integer id, and nothing checks that the two agree. Passing a TermsAcceptancesViewModel with id 1, or a ProposalSendViewModel with id 2, compiles fine. It only fails with a ClassCastException later, when the result or error arrives. Callers need a way to build the callback for each handler that only accepts the matching view model, so a wrong pairing is caught at compile time. The meaning of the ids should also be spelled out in code instead of left as magic numbers.

Today `b` switches on `callbackId`. Case 1 casts `receiver` to ProposalSendViewModel and `obj` to ProposalValidateResponse.Main, then calls `onValidateSuccess`. Case 2 casts to TermsAcceptancesOnlineProposalViewModel and Throwable for `onTermsListFailed`. Every other id reaches the default, which casts to TermsAcceptancesViewModel and calls `onPutTermsError`. The constructor takes `Object obj, int i` and stores both without looking at them. The class comment already says that on every path the receiver's actual type must match the cast, or a ClassCastException is thrown. The class itself does nothing to help meet that rule. The pairing of receiver and id lives only in whoever calls the constructor, as an untyped object and a literal number.

Take an example. `new ProposalCallback(termsAcceptancesViewModel, 1)` compiles. The first call to `b(response)` enters case 1 and throws at the cast to ProposalSendViewModel. That happens asynchronously, far from where the mistake was made. Likewise `new ProposalCallback(sendViewModel, 3)` falls to the default and fails casting to TermsAcceptancesViewModel.

I want one typed entry point per `b` target. `forValidateSuccess(ProposalSendViewModel)` builds with id 1. `forTermsListFailed(TermsAcceptancesOnlineProposalViewModel)` builds with id 2. `forPutTermsError(TermsAcceptancesViewModel)` builds with id 0. With these, `forValidateSuccess(termsAcceptancesViewModel)` is a compile error instead of a runtime cast failure. `forPutTermsError(vm)` yields `callbackId == 0`, so `b(throwable)` takes the default branch and calls `onPutTermsError(vm, throwable)`, exactly as `new ProposalCallback(vm, 0)` does now.

I also want named ids: `ID_VALIDATE_SUCCESS = 1`, `ID_TERMS_LIST_FAILED = 2` and `ID_PUT_TERMS_ERROR = 0`. The switch will use the first two as its case labels. They are compile-time constants, so the switch stays a plain int switch with identical behaviour. For the default handler I pick 0 because the existing comment in `b` names 0 as one of the ids that reach `onPutTermsError`. The constant's doc must still say that any id other than 1 or 2 also lands there, because the default branch is unchanged.

One alternative the code suggests is validating the pairing in the constructor and throwing early. That would break callers, though. The same class is used as an ActivityResultCallback, where `onActivityResult` casts the receiver to OnlineProposalPropertyActivity, and via `c`, which casts it to `l0_2.a_2`. Neither path reads `callbackId`. Those callers probably construct it with some id and a receiver that is not one of the three view models, so a constructor check keyed on the id would reject valid uses. Another alternative is making the constructor private, which would break every existing caller. So the public constructor and both fields stay as they are, and the factories are purely additive. I am not adding factories for the activity-result or `c` paths. Their receiver type is fixed by the method, not by the id, and which id existing callers pass there would still have to be checked, so inventing one adds nothing.

Several comments need updating. The class header should mention that the typed factories are the preferred way to build the `b` callbacks and that the raw constructor still works. The `callbackId` doc saying values 1 and 2 pick specific handlers stays true, but it should point at the named constants. The comment inside `b` about ids 0 or 3 stays accurate, since the default branch is unchanged.

A test should pin down that each factory sets the documented `callbackId` and keeps the given receiver. It should also check that calling `b` on each factory-built instance reaches the matching static handler: `forTermsListFailed(vm).b(error)` reaches `onTermsListFailed(vm, error)`, and `forPutTermsError(vm).b(error)` reaches `onPutTermsError`. Finally, a raw constructor call with an arbitrary id such as 3 should still reach the default handler, so the existing fall-through behaviour is pinned down.

@@ -3,6 +3,9 @@
  * chooses which static handler b forwards to. As an ActivityResultCallback it always forwards to
  * OnlineProposalPropertyActivity.finishOnResultOk. c casts the receiver to l0_2.a_2 and calls a().
  * On every path the receiver's actual type must match the cast, or a ClassCastException is thrown.
+ * For the handlers reached through b, prefer the typed factories (forValidateSuccess,
+ * forTermsListFailed, forPutTermsError): they only accept the matching view model, so a wrong
+ * pairing fails to compile. The raw constructor still works as before.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.property.view;
 
@@ -23,9 +26,16 @@
 import t7.i_2;
 
 public final class ProposalCallback implements ActivityResultCallback, b_2, d_2 {
+    /** Selects ProposalSendViewModel.onValidateSuccess in b. */
+    public static final int ID_VALIDATE_SUCCESS = 1;
+    /** Selects TermsAcceptancesOnlineProposalViewModel.onTermsListFailed in b. */
+    public static final int ID_TERMS_LIST_FAILED = 2;
+    /** Selects TermsAcceptancesViewModel.onPutTermsError in b; any id other than 1 or 2 does too. */
+    public static final int ID_PUT_TERMS_ERROR = 0;
+
     /**
-     * Read only by b: values 1 and 2 pick specific handlers, and every other value falls to the
-     * default.
+     * Read only by b: values 1 and 2 (ID_VALIDATE_SUCCESS, ID_TERMS_LIST_FAILED) pick specific
+     * handlers, and every other value falls to the default.
      */
     public final int callbackId;
     public final Object receiver;
@@ -33,6 +43,21 @@
     public ProposalCallback(Object obj, int i) {
         this.callbackId = i;
         this.receiver = obj;
+    }
+
+    /** Callback whose b forwards a ProposalValidateResponse.Main to onValidateSuccess. */
+    public static ProposalCallback forValidateSuccess(ProposalSendViewModel viewModel) {
+        return new ProposalCallback(viewModel, ID_VALIDATE_SUCCESS);
+    }
+
+    /** Callback whose b forwards a Throwable to onTermsListFailed. */
+    public static ProposalCallback forTermsListFailed(TermsAcceptancesOnlineProposalViewModel viewModel) {
+        return new ProposalCallback(viewModel, ID_TERMS_LIST_FAILED);
+    }
+
+    /** Callback whose b forwards a Throwable to onPutTermsError. */
+    public static ProposalCallback forPutTermsError(TermsAcceptancesViewModel viewModel) {
+        return new ProposalCallback(viewModel, ID_PUT_TERMS_ERROR);
     }
 
     @Override
@@ -48,10 +73,10 @@
         // For example, id 1 treats obj as a ProposalValidateResponse.Main for
         // ProposalSendViewModel. Ids 0 or 3 reach onPutTermsError with obj cast to Throwable.
         switch (this.callbackId) {
-            case 1:
+            case ID_VALIDATE_SUCCESS:
                 ProposalSendViewModel.onValidateSuccess((ProposalSendViewModel) this.receiver, (ProposalValidateResponse.Main) obj);
                 return;
-            case 2:
+            case ID_TERMS_LIST_FAILED:
                 TermsAcceptancesOnlineProposalViewModel.onTermsListFailed((TermsAcceptancesOnlineProposalViewModel) this.receiver, (Throwable) obj);
                 return;
             default:
